When a reflected instance method rejects its arguments, the "incorrect parameter list" error names only the classes of the raw script arguments. It says nothing about the Java values the converters actually produced and handed to the method. Extend the message so it also shows the class of each converted value, in parameter order, with "null" for null. Without that, a bad conversion cannot be told apart from a bad script call.

In execCallPrepare, every script argument up to the Java parameter count goes through its converter into the params array before reflective invocation. If invoke throws IllegalArgumentException, the raised message lists the instance class, the method, the declared parameter classes from ReflectFunction.classArrayParameters, and "passed=" from ReflectFunction.objectClassArray(arguments). The existing comment admits that "passed" describes the unconverted script arguments, not params. Yet params is exactly what Method.invoke rejected. The mismatch lives between the converted values and the declared parameter types, and the message never shows the converted side.

I want to keep "passed=" as it is, because it still helps to see what the script supplied, and append a ", converted=" section built from params. I do not reuse ReflectFunction.objectClassArray, since it takes the BaseArray of script arguments and probably cannot accept a plain Object[]. A small private static helper in this class builds the text instead. It walks params in order and appends each element's class name, or "null" for a null slot, joined with ", " inside square brackets. params is declared before the try, so the catch block can read it, and it is always fully filled by then because conversion happens before invoke.

Edge cases: a method with no parameters gives "[]". A slot filled by converting undefined for a missing argument may well come out null, and it must print as "null" rather than throw. The helper guards this, which matters because a failure while building the error text would mask the real one. callNJA is left alone, because it rethrows through ReflectFunction.rethrowSafeException and builds no message here. The comment in the catch block needs updating so it no longer implies the converted params go unreported.

Example: a method (String, int) receives "a" and 5. Today the message ends with ", passed=" followed by the script argument classes. With the change it also ends with ", converted=[java.lang.String, java.lang.Integer]". If only "a" is passed and the int converter produces null from undefined, the tail reads ", converted=[java.lang.String, null]". A test should force an IllegalArgumentException and check for the converted section, including a null entry.

@@ -24,6 +24,21 @@
 	private final ControlType<?, ?>[] converters;
 
 	private final int params;
+
+	/** Classes of converted Java values in parameter order, null entries shown as "null". */
+	private static String convertedClasses(final Object[] params) {
+		final StringBuilder builder = new StringBuilder().append('[');
+		for (int i = 0; i < params.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			final Object value = params[i];
+			builder.append(value == null
+				? "null"
+				: value.getClass().getName());
+		}
+		return builder.append(']').toString();
+	}
 
 	@SuppressWarnings("unchecked")
 	FMIAnyX(final Method method, final Class<?>[] arguments, final ControlType<?, ?> converterResult) {
@@ -90,11 +105,11 @@
 		try {
 			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(i, params), store);
 		} catch (final IllegalArgumentException e) {
-			// The passed list reports the classes of the unconverted script arguments rather than
-			// the converted params.
+			// The passed list reports the classes of the unconverted script arguments; the
+			// converted list reports the classes of the params actually given to invoke.
 			return ctx.vmRaise(new StringBuilder().append("incorrect parameter list: ").append(i == null
 				? "static"
-				: new StringBuilder().append("instance=").append(i.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(arguments)).toString());
+				: new StringBuilder().append("instance=").append(i.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(arguments)).append(", converted=").append(FMIAnyX.convertedClasses(params)).toString());
 		} catch (final Throwable e) {
 			return ctx.vmRaise(e);
 		}
